The frame-region check used by the snip and screenshot tests has two gaps. It samples every seventh row and column from the top-left. For most sizes that never reaches the last row or column, so a saved picture whose right or bottom edge is blank, clamped or repeated can still pass. That edge is where a snip against the window border goes wrong. When the check fails, it only prints two raw colour numbers. Nobody can tell from those which part of the frame the picture holds. The check should cover the far edges and name the frame points involved when it fails.

The helper builds a frame in which every pixel is unique. `pixel(x, y)` packs the column into the bits from 12 upward, puts the row in the low bits and sets alpha to 0xFF. `assertFrameRegion` then reads the saved PNG and asserts its size as a "WxH" string. After that it walks two loops with `y += 7` and `x += 7` and compares `pixel(left + x, top + y)` with `image.getRGB(x, y)`.

The stepping is the first weakness. The loops only visit multiples of seven below the width and height. For a 200 x 200 snip the last column checked is 196 and the last row is 196, so columns and rows 197 to 199 are never looked at. For the full 854 x 480 screenshot the last checked column is 847 and the last row is 476. The size assertion makes sure the picture has the right dimensions. The check at (0, 0) makes sure it starts in the right place. But nothing makes sure the pixels at the far edge are really the frame's. A copy that clamps its source rectangle one pixel short and pads, or that repeats the last column, would pass. That is the mistake a snip is most likely to make when its rectangle touches the window border. One snip in the tests, 320 x 160 at (534, 300), ends exactly at the frame's right edge of 854, with its bottom at row 460. The screenshot test covers the whole frame, so its edge is the window border everywhere.

The second weakness is the failure message. `assertEquals(pixel(...), image.getRGB(x, y))` reports two signed ints such as -15548276 against some other negative number. The pattern was designed so that a pixel tells you where it came from, but the assertion throws that information away. Anyone debugging has to unpack the bits by hand to learn that the picture was shifted, mirrored or scaled.

I want to read the pattern back. A new `framePoint(int rgb)` turns a pixel into "(x, y)". It takes the column from `rgb >>> 12 & 0xFFF` and the row from `rgb & 0xFFF`. It returns a "no frame pixel" note with the hex value when alpha is not 0xFF or the point lies outside `WIDTH` by `HEIGHT`. For the snip origin (300, 140), `pixel` gives 0xFF000000 | 0x12C000 | 0x8C = 0xFF12C08C, and `framePoint` turns that back into "(300, 140)". Because `x` stays below 4096, the twelve bits hold every column; 853 shifted by 12 is 0x355000. No bits of the packed value are lost. I make it public because a test may want to report where one pixel of a saved picture came from.

For the far edges I considered shrinking the step to one. That checks every pixel: 409,920 `getRGB` calls for the full screenshot, repeated in several tests, when the step exists precisely to keep this cheap. It also adds little. A wrong offset or scale already shows at the sampled grid. What the grid misses is only the strip beyond the last multiple of seven. So a private `samples(int length)` returns 0, 7, 14, … below the length, and then adds `length - 1` when the step did not already land on it. For 200 that is 0 through 196 and then 199. For 320 it ends 315 and 319. For 160 it ends 154 and 159. For 854 it ends 847 and 853. For 480 it ends 476 and 479. A length that is one more than a multiple of seven, such as 8, already ends on 7 and gets no duplicate. A length of zero yields an empty list.

The comparison itself stays an exact int comparison on the full ARGB value, so no check is loosened. Only a message supplier is added. At picture point (x, y) it says which frame point the picture holds there and which one was expected, both through `framePoint`. The loop variables of the enhanced for loops are effectively final on each pass, so the lambda can capture them. JUnit's `assertEquals(int, int, Supplier<String>)` builds the text only when the check fails, so the passing path costs no string work.

Before the loops I add an assertion at the top-left, named after the PNG file. It compares `pixel(left, top)` with `image.getRGB(0, 0)` and reports where the picture actually starts. The loops would catch this too, since 0 is always a sample. But the most common failure is a snip taken from the wrong corner or the wrong scale, and a dedicated message makes that plain. For example, the snip dragged from (300, 150) to (100, 50) in GUI points is expected at window pixel (300, 140). If the mod forgot the GUI scale, the picture would probably start near (200, 100). The message would then say it starts at frame point (200, 100) and that (300, 140) was expected. It would not say "expected -15548276".

The size assertion stays first and unchanged. If the size were wrong, later index access could fall outside the image. The string form of that assertion already gives a readable message.

Callers keep their exact behaviour. `assertFrameRegion` has the same signature and still throws `IOException`. `pixel` is unchanged, so the frame built in `start` is the same. The Javadoc of `assertFrameRegion` has to say what is now checked: every seventh row and column plus the last, and that a failure names frame points. The Javadoc of `pixel` should mention that `framePoint` reads the pattern back.

To pin this down I would expect the existing snip and screenshot tests to pass unchanged, since their regions are correct. A deliberately wrong expectation should now fail with a point description rather than raw ints. For instance, a region shifted by one column should fail at the top-left with "(301, 140)" against "(300, 140)". A picture whose last column is black would now fail at column 199 with "(0, 0)", since opaque black is the frame pixel at (0, 0).

@@ -40,20 +40,55 @@
         return new Main(gameDirectory.toFile(), frame, window);
     }
 
-    /** Every frame pixel differs, so a saved picture shows which part of the frame it holds. */
+    /**
+     * Every frame pixel differs, so a saved picture shows which part of the frame it holds; framePoint reads a
+     * pixel back to its frame point.
+     */
     public static int pixel(int x, int y) {
         return 0xFF000000 | x << 12 | y;
     }
 
-    /** Asserts the PNG is the frame region whose top-left is at (left, top). */
+    /** The frame point a pixel comes from, as "(x, y)", or a note with its value when no frame pixel is like it. */
+    public static String framePoint(int rgb) {
+        int x = rgb >>> 12 & 0xFFF;
+        int y = rgb & 0xFFF;
+        if ((rgb & 0xFF000000) != 0xFF000000 || x >= WIDTH || y >= HEIGHT) {
+            return String.format("no frame pixel (0x%08X)", rgb);
+        }
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * Asserts the PNG is the frame region whose top-left is at (left, top). Every seventh row and column is
+     * checked, and the last row and column too, so a picture cut short or padded at its far edge fails. A failure
+     * names the frame point the picture holds and the one expected.
+     */
     public static void assertFrameRegion(Path png, int left, int top, int width, int height) throws IOException {
         BufferedImage image = ImageIO.read(png.toFile());
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
-        for (int y = 0; y < height; y += 7) {
-            for (int x = 0; x < width; x += 7) {
-                assertEquals(pixel(left + x, top + y), image.getRGB(x, y));
+        int origin = image.getRGB(0, 0);
+        assertEquals(pixel(left, top), origin, () -> png.getFileName() + " starts at frame point "
+                + framePoint(origin) + ", expected (" + left + ", " + top + ")");
+        for (int y : samples(height)) {
+            for (int x : samples(width)) {
+                int expected = pixel(left + x, top + y);
+                int actual = image.getRGB(x, y);
+                assertEquals(expected, actual, () -> "picture point (" + x + ", " + y + ") holds frame point "
+                        + framePoint(actual) + ", expected " + framePoint(expected));
             }
         }
+    }
+
+    /** Every seventh position from 0, then the last one, which the step may pass over. */
+    private static List<Integer> samples(int length) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < length; i += 7) {
+            positions.add(i);
+        }
+        if (length > 0 && (length - 1) % 7 != 0) {
+            positions.add(length - 1);
+        }
+        return positions;
     }
 
     public static List<Path> pngs(Path directory) throws IOException {
